On the radar screen, a back press always asks the view model to close, even when the bottom sheet is fully open over the map. Users who only want to see the map again can lose the whole screen. Back should first return a fully open sheet to its peek height, and close as it does today in every other case, including when returning to peek height would change nothing visible.

The back callback registered in `onCreate` has a single statement, `viewModel.onCloseClicked()`, and never looks at the sheet. The header comment describes the same policy: back presses are forwarded to the view model rather than handled here. So a user with the sheet expanded gets the same close request as a user looking at the bare map. Stepping back from the open sheet to the map is the smaller move, and back is the natural gesture for it.

I want the callback to try collapsing the sheet first, and to call `onCloseClicked` only if there was nothing to collapse. A helper that returns a Boolean keeps that decision readable in the callback. Asking the view model to lower the insight state would be the other route, but that needs a new method on `RadarViewModel`, and it would mix a purely visual step with the insight data. The sheet's actual position also matters more here than the last insight state, because the user may have dragged the sheet since then. I therefore read `state` from the `BottomSheetBehavior` at the moment of the press, finding the view through the nullable `binding`. Without a binding, the helper returns false and the press is forwarded as it is now.

One case needs care. If the sheet is no taller than its peek height, the expanded and collapsed states cover the same area, so collapsing would consume the press with no visible effect. The helper therefore also compares the view's `height` with `peekHeight`. Take an expanded sheet 1600 px tall with a peek height of 800 px: today back calls `onCloseClicked` at once, whereas with the helper the sheet goes to `STATE_COLLAPSED` and the view model is not called. Once the sheet has settled there, a second press calls `onCloseClicked`. An expanded sheet 600 px tall with the same peek height closes on the first press, as it does today.

While the sheet is still animating, its state is `STATE_SETTLING`, not `STATE_EXPANDED`, so a quick second press goes straight to the view model. I think that is right, since two fast presses suggest the user wants to leave. The view model's insight state does not change when the sheet collapses this way. It still has to be checked whether `onCloseClicked` already has its own handling for a full insight, because the first press on a tall expanded sheet will no longer reach it.

The header sentence about back presses becomes false, so it has to change with the behaviour. `RadarFragment` is injected through a Dagger `AndroidInjector` subcomponent, and nothing there is affected, because I add no injected member. A test should pin down that back on a tall expanded sheet collapses it without calling `onCloseClicked`, and that back on a collapsed, hidden or short expanded sheet calls it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen with a bottom sheet whose position follows the view model's insight state.
- * Back presses and sheet dismissal are forwarded to the view model rather than handled here.
+ * A back press first returns a fully open sheet to its peek height. Any other back press, and sheet
+ * dismissal, is forwarded to the view model rather than handled here.
  * onViewCreated sets up the map and then the sheet, whose callback resizes a progress bar while it
  * slides. It then registers the insight and network observers, and only after that calls
  * onScreenLoaded.
@@ -38,11 +39,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is the lifecycle owner here, so while it is active a back press calls
-        // onCloseClicked instead of getting the default handling.
+        // The fragment is the lifecycle owner here, so while it is active a back press collapses
+        // an expanded sheet or calls onCloseClicked instead of getting the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onCloseClicked()
+            if (!collapseExpandedSheet()) {
+                viewModel.onCloseClicked()
+            }
         }
+    }
+
+    // Returns true if the sheet was expanded and is now on its way to peek height, false if there
+    // was nothing to collapse.
+    private fun collapseExpandedSheet(): Boolean {
+        val bottomSheetView: View = binding?.bottomSheetInclude?.bottomSheet ?: return false
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+
+        // A sheet no taller than its peek height covers the same area in both states, so
+        // collapsing it would use up the back press without any visible effect.
+        val canCollapse = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                bottomSheetView.height > bottomSheetBehavior.peekHeight
+        if (canCollapse) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return canCollapse
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
